Adding an item to an order goes ahead with the server call even when the extras carry no usable order id or no item. The existing check only asks whether the keys are present, so an id or item that was put as null still passes. An order id stored as something other than a String, or as an empty or blank string, also passes. In these cases a PUT goes out for an order that cannot exist. It should instead be answered with the same bad-request broadcast that missing extras already get, without any network call.

Today onHandleIntent decides whether to call the server with three tests. It checks that getExtras() is not null, that containsKey(ORDER_ID_DATA_KEY) is true, and that containsKey(ITEM_DATA_KEY) is true. The comment above that condition already admits the gap: containsKey is true for a key mapped to null. Only after the branch is taken does the code read the values with getParcelable and getString. From then on it uses them without looking at them. The order id goes into uriVariables under "order_id", and the item becomes the body of the HttpEntity.

So the decision rests on the presence of keys, not on the values the request needs. An extra put with a null String passes the check. So does an extra put as an Integer, because getString returns null for a value that is not a String. So does an empty or all-space string. In each case the service still builds the URL from the template "/orders/{order_id}/orderitems?languageCode={languageCode}" and sends the PUT. The item has the same problem: a null item passes, and the request goes out with no body.

Take extras where order_id is null and item is a real AddOrderItemRequest. Under the present lines the condition is true. The null value probably expands to an empty path segment, something like ".../orders//orderitems?languageCode=en", and the PUT is sent. What comes back depends on the server, and whatever error it gives reaches the receiver through one of the catch blocks. Under the new lines the same extras give the bad-request broadcast: is_error true, and the two resource strings as exception and exception_code, with no network use. A blank id such as three spaces is handled the same way. Today it would probably be encoded into the path as spaces. After the change it is refused.

The fix reads the values first and decides on them. I keep the Bundle from getExtras() in a local, partly because each call to getExtras() hands back a fresh copy. I then read the item and the order id from that local, leaving both null when there are no extras at all. The request goes ahead only when the item is not null and the order id is usable. Reading the values makes the containsKey calls redundant: a missing key gives null from getString and getParcelable, so it falls into the same refusal as a key mapped to null. I also move the declarations of item and orderID out of the branch. The try block inside the branch keeps using them unchanged.

What counts as a usable order id goes into a small private static helper. A null, empty or whitespace-only string is refused. I use trim() and length() from the standard library rather than an Android text utility. The test is then plain Java, and it covers blank strings, which a simple emptiness check would miss. I do not trim the id that gets sent. An id with stray spaces but real content is passed on as it is today, because changing what reaches the server is not part of this fix.

I considered keeping the containsKey condition and adding null checks inside the branch. That would need a second path in the middle of the happy branch that builds the bad-request extras again, or it would push the error texts into two places. Deciding once, before the branch, keeps a single else that already fills is_error, exception and exception_code from R.string.bad_request_error_message and R.string.bad_request_localized_error_message. Throwing an exception is not an option. The service's contract is that every path ends with the one broadcast on "com.incentivio.sdk.services.order.add_item", and that stays the same.

Some comments must change so they stay true. The comment above the condition currently describes the flaw, so it now explains why the values are read before deciding. The else comment speaks only of missing extras, and it now covers null or unusable ones too. I also extend the Javadoc of the extra keys. It states that order_id must hold a non-blank String and item must hold the request, because callers need to know what leads to a bad request. The key names and values stay as they are. The order item service builds its intent for this intent service with these constants, so they cannot move.

Callers that pass a real String id and a real AddOrderItemRequest see no difference: the same URL, body, broadcast action and extras. The visible change is limited to inputs that were already broken. They now get the bad-request broadcast instead of whatever the server or the client library made of an empty segment or an empty body. One edge remains. An item extra holding some other Parcelable type would still fail when assigned to AddOrderItemRequest. That is a caller's type error rather than a missing value, and I leave it outside this change.

A test, probably with Robolectric so the LocalBroadcastManager and the string resources are real, should send the service several intents. One has a null order id and a valid item. One has an id of only spaces. One has the id put as an Integer. One has a valid id and a null item. One has no extras at all. Each should produce exactly one broadcast with is_error true and exception equal to the bad_request_error_message text. The rest template should never be asked to exchange.

A matching positive case should pin down that a non-blank String id with a real item still reaches exchange with HttpMethod.PUT. It should also check that the expanded order_id variable is exactly the string the caller passed, so the validation neither alters nor trims a valid id.

@@ -8,6 +8,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -32,9 +33,14 @@
     private static final String TAG = AddOrderItemIntentService.class.getSimpleName();
     /**
      * Serves as both the intent extra key and the URI variable name, so it must equal the
-     * {order_id} placeholder in the URL.
+     * {order_id} placeholder in the URL. The extra must hold a non-blank String; a missing, null,
+     * blank or non-String value is reported as a bad request without calling the server.
      */
     public static final String ORDER_ID_DATA_KEY = "order_id";
+    /**
+     * The extra must hold the AddOrderItemRequest to send; a missing or null item is reported as
+     * a bad request without calling the server.
+     */
     public static final String ITEM_DATA_KEY = "item";
 
     public AddOrderItemIntentService() {
@@ -50,12 +56,19 @@
         Intent broadcastIntent = new Intent().setAction("com.incentivio.sdk.services.order.add_item");
         Log.v(TAG, "Add order item Service Started");
 
-        // containsKey is true even for a key mapped to null, so a null item or id still passes
-        // this check.
-        if (intent.getExtras() != null && intent.getExtras().containsKey(ORDER_ID_DATA_KEY) && intent.getExtras().containsKey(ITEM_DATA_KEY)) {
+        // The values are read before deciding, because containsKey is true even for a key mapped
+        // to null, and getString returns null for a value that is not a String. Only a usable
+        // order id together with an item is sent to the server.
+        Bundle extras = intent.getExtras();
+        AddOrderItemRequest item = null;
+        String orderID = null;
+        if (extras != null) {
+            item = extras.getParcelable(ITEM_DATA_KEY);
+            orderID = extras.getString(ORDER_ID_DATA_KEY);
+        }
 
-            AddOrderItemRequest item = intent.getExtras().getParcelable(ITEM_DATA_KEY);
-            String orderID = intent.getExtras().getString(ORDER_ID_DATA_KEY);
+        if (item != null && isUsableOrderId(orderID)) {
+
             RestTemplate restTemplate = RestTemplateFactory.getRestTemplateForUnAuthEndPoints();
 
             Map<String, String> uriVariables = new HashMap<>();
@@ -89,8 +102,8 @@
 
         } else {
 
-            // Missing extras skip the request entirely and report a bad request using texts from
-            // string resources.
+            // Missing, null or unusable extras skip the request entirely and report a bad request
+            // using texts from string resources.
             broadcastIntent.putExtra("is_error", true);
             broadcastIntent.putExtra("exception", getString(R.string.bad_request_error_message));
             broadcastIntent.putExtra("exception_code", getString(R.string.bad_request_localized_error_message));
@@ -99,4 +112,13 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 
     }
+
+    /**
+     * An order id is only usable when it has visible characters; a null, empty or blank id would
+     * otherwise be expanded into the {order_id} placeholder and address no real order. The id is
+     * not trimmed for sending, only for this check.
+     */
+    private static boolean isUsableOrderId(String orderID) {
+        return orderID != null && orderID.trim().length() > 0;
+    }
 }
